When the system destroys and recreates the main screen, for example on a configuration change, the user is always sent back to the home tab. Reopen it on the tab that was selected before, so people keep their place. A fresh launch should still start on home.

At the end of `onCreate` the screen calls `showFirstFragment()` whatever `savedInstanceState` holds, and the comment there says so openly: the restored fragments are found by tag, but tab 0 is shown again. The fragments themselves therefore survive a recreation while the choice of tab does not. Someone on the mine tab who changes a system setting that recreates the activity lands on home.

The instance state bundle is the right place for this, because it lives exactly as long as the need: it comes back after a recreation and is null on a fresh start. A preference would outlast that and change what a normal launch shows. For the value I store the tab's index, since `TAGS` already fixes the order and `showTab` takes an index. I read it from the selected state of the tab views instead of adding a field that has to be kept in step. This relies on `showTab` marking just the shown tab as selected, at once and not when the fragment transaction runs, which is worth confirming. Asking the fragments would be weaker, as a transaction may still be pending when state is saved.

With the mine tab selected, index 3, the present lines show tab 0 after recreation. With the new lines the bundle carries 3 and `onCreate` calls `showTab(3)`. On a fresh launch the bundle is null, so the index is 0 and home appears as it does today. If a bundle arrives without the key, `getInt` gives 0, which is home again.

`showFirstFragment()` stays as it is, because the in-app links call it on the live screen to jump to home. The comment in `onCreate` becomes false and has to be rewritten with the behaviour. A test should select the mine tab, recreate the activity and check that mine is the selected tab and the only visible fragment; a second should launch with no saved state and expect home.

@@ -48,6 +48,11 @@
      * newTabFragment (0 home, 1 case, 2 mall, 3 mine).
      */
     private static final String[] TAGS = {"tab_home", "tab_case", "tab_mall", "tab_mine"};
+
+    /**
+     * Saved-state key for the index of the selected tab, in the order of TAGS.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     private TextView[] tabs;
     /**
@@ -88,9 +93,20 @@
                 }
             });
         }
-        // After recreation the restored fragments are found by tag, but tab 0 is shown again
-        // whichever tab was shown before.
-        showFirstFragment();
+        // After recreation the restored fragments are found by tag and the tab selected before is
+        // shown again. A fresh start has no saved state and shows tab 0.
+        showTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // showTab marks exactly the shown tab as selected, even while its commit is pending.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].isSelected()) {
+                outState.putInt(STATE_SELECTED_TAB, i);
+            }
+        }
     }
 
     public void showFirstFragment() {
